The code that reports playback progress is hard to follow and easy to break. Starting the once-a-second timer is written out several levels deep inside the playback setup, and stopping it is spelled out twice, once for pausing and once for the shared teardown, so a later change to one copy can miss the other. The capped position is also worked out by asking the player for the same values repeatedly. Please tidy this so that starting and stopping progress reporting each live in one place. Listeners must get the same callbacks, values and order as today.

The progress timer has a simple life: it begins once playback has started for a listener, and it ends on pause or on teardown. The present code does not show that shape. The beginning is an anonymous TimerTask containing an anonymous Runnable containing a null check, all sitting inside the listener branch of the setup try block. The ending is eight lines that cancel and null two fields, and those lines appear in pausePlay and again in reset with only the indentation different.

The duplication is the part that worries me most. timer and timerTask are a pair, and both copies have to treat them the same way: check for null, cancel, then clear. If someone later adds a third piece of state to progress reporting, or swaps the Timer for something else, both places need the same treatment, and nothing in the code says so. A missed copy would leave ticks running after a pause, or leave a stale field after a teardown.

The nesting is the second cost. In the setup code, the interesting sequence is onStart, then onMaxProgress, then begin reporting progress. Today the third step fills the rest of the branch, and its closing brackets run straight into the catch. Giving that step a name lets the branch read as three calls, and the detail of threads and posting moves to a method that is only about that.

So I add two private methods, startProgressTimer and cancelProgressTimer. The first takes the activity, because the tick has to be posted through runOnUiThread. The second takes nothing and works on the two fields. The setup branch calls the first, and both pausePlay and reset call the second. I also put a short comment on the fields saying which method sets them and which clears them, since that is the rule the pair now follows.

I consider going further and folding the two fields into one, because cancelling a Timer already discards its scheduled tasks, which makes the separate timerTask.cancel() look redundant. I leave it. The existing code cancels both explicitly, and a test base class in the program reaches into the singleton by reflection, reading and nulling the field called timer and nulling _mediaPlayer. Renaming or merging fields for a small gain in neatness is not worth disturbing that, so both fields keep their names and types.

Another option is to have pausePlay call reset, since it also sends onPause and stops the timer. That would be wrong: reset goes on to resetMediaPlayer and resetAudioPlayManager, whereas the comment in pausePlay says the player is kept so that the next start can resume. The only part the two truly share is stopping the timer, so that is the only part I pull out.

The progress calculation is worth simplifying while it moves. The present line is a conditional that asks for the current position and the duration up to twice each in order to pick the smaller of position plus 1000 and duration. Math.min says the same thing directly and reads each value once. It also means that the number compared is the number reported, whereas today the position can move on slightly between the comparison and the second read. I rename the local from duration to position as well, because it holds a playback position capped at the duration.

Some values make the equivalence concrete. With a position of 4200 and a duration of 10000, the present line compares 5200 with 10000, takes 5200 and reports 5; Math.min(5200, 10000) is 5200 and also reports 5. With a position of 9500, the present line finds 10500 greater than 10000 and reports 10; the new expression picks 10000 and reports 10. The boundary at 9000 is the one to check, because the comparison is strict: 10000 is not greater than 10000, so the present line takes the position side, and both sides are 10000 anyway, giving 10 either way.

A player that gives -1 for an unknown duration also comes out the same. The present comparison is true for any ordinary position, so it takes -1, and integer division by 1000 makes that 0. Math.min takes -1 as well and reports 0. I do not try to improve that case here, because it would change what a listener receives.

The conditions around the timer have to stay exactly where they are. In pausePlay the timer is cancelled only when a listener is present, and after onPause has been sent, so the call goes inside that same branch in the same position. In reset the cancel is unconditional and comes before the player is released, so the call sits between the listener block and resetMediaPlayer. The setup branch calls startProgressTimer after onMaxProgress and still inside the try, which means that an exception thrown while the timer is being created reaches the same catch as today. The first tick keeps its delay of 0 and the period stays 1000.

The tick keeps its null check on _mediaPlayer inside the posted Runnable, and that matters. A tick can already be queued on the UI thread when the timer is cancelled, and cancelling does not withdraw it. The check stops such a late tick from touching a player that teardown has cleared. Equally, startProgressTimer simply assigns new objects to the fields, just as the inline code does, so I do not slip in an extra cancel of an earlier timer there.

A test for this should pin down behaviour and not the new methods. With a listener attached, it should check that onStart, onMaxProgress and then onProgress arrive in that order, and that positions of 4200, 9000 and 9500 against 10000 report 5, 10 and 10. It should then check that timer and timerTask are both null after pausePlay with a listener, and again after stopPlay, since those are the two routes that used to carry their own copy of the cancel code. No public signature changes, so callers have nothing to adapt.

@@ -65,6 +65,7 @@
      * resetMediaPlayer releases a player.
      */
     private int currentPosition = 0;//当前播放位置
+    // Both are set by startProgressTimer and cleared by cancelProgressTimer.
     private Timer timer;
     private TimerTask timerTask;
 
@@ -251,28 +252,7 @@
             if (null != _playListener) {
                 _playListener.onStart();
                 _playListener.onMaxProgress(_mediaPlayer.getDuration() / 1000);
-                //每秒回调播放进度
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer ticks run on the timer's own thread, so the callback is posted to
-                        // the activity's UI thread.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (_mediaPlayer != null) {
-                                    // Reports the position plus one second, capped at the
-                                    // duration: 4200 of 10000 ms gives 5, and 9500 gives 10, which
-                                    // matches the value sent to onMaxProgress.
-                                    int duration = (_mediaPlayer.getCurrentPosition() + 1000) > _mediaPlayer.getDuration() ? _mediaPlayer.getDuration() : (_mediaPlayer.getCurrentPosition() + 1000);
-                                    _playListener.onProgress(duration / 1000);
-                                }
-                            }
-                        });
-                    }
-                };
-                timer.schedule(timerTask, 0, 1000);
+                startProgressTimer(context);
             }
         } catch (Exception e) {
             // Any setup failure, such as a bad URI or a prepare error, sends onStop and clears the
@@ -287,6 +267,35 @@
             }
             reset();
         }
+    }
+
+    /**
+     * Posts the progress in seconds to the listener once a second, with the first tick at once;
+     * called only when a listener is present.
+     */
+    private void startProgressTimer(FragmentActivity context) {
+        //每秒回调播放进度
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks run on the timer's own thread, so the callback is posted to the
+                // activity's UI thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_mediaPlayer != null) {
+                            // Reports the position plus one second, capped at the duration: 4200
+                            // of 10000 ms gives 5, and 9500 gives 10, which matches the value sent
+                            // to onMaxProgress.
+                            int position = Math.min(_mediaPlayer.getCurrentPosition() + 1000, _mediaPlayer.getDuration());
+                            _playListener.onProgress(position / 1000);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
     }
 
     public void pausePlay() {
@@ -303,14 +312,7 @@
         // The timer is cancelled only inside this branch, when a listener is present.
         if (null != _playListener) {
             _playListener.onPause();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            cancelProgressTimer();
         }
     }
 
@@ -330,6 +332,30 @@
         if (null != _playListener) {
             _playListener.onPause();
         }
+        cancelProgressTimer();
+
+        resetMediaPlayer();
+        resetAudioPlayManager();
+    }
+
+    /**
+     * Abandoning focus also nulls afChangeListener inside muteAudioFocus, so a later start
+     * registers a new one.
+     */
+    private void resetAudioPlayManager() {
+        if (_audioManager != null) {
+            muteAudioFocus(_audioManager, false);
+        }
+        _audioManager = null;
+        _playListener = null;
+        _playingPath = null;
+    }
+
+    /**
+     * Stops further progress ticks; a tick already posted to the UI thread can still run. Does
+     * nothing when no timer is set.
+     */
+    private void cancelProgressTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -338,22 +364,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-
-        resetMediaPlayer();
-        resetAudioPlayManager();
-    }
-
-    /**
-     * Abandoning focus also nulls afChangeListener inside muteAudioFocus, so a later start
-     * registers a new one.
-     */
-    private void resetAudioPlayManager() {
-        if (_audioManager != null) {
-            muteAudioFocus(_audioManager, false);
-        }
-        _audioManager = null;
-        _playListener = null;
-        _playingPath = null;
     }
 
     /**
